Every identifier lookup, the OAID support check and the register call run inside the method-channel handler, on the thread that also serves the user interface. A slow device service, file read or DRM query therefore holds up the whole app until it finishes. These calls should no longer block that thread.

Dart callers should keep the same method names, values, error code and message, and library calls should still run in the order they were made. The platform version reply may now overtake a pending lookup. Detaching from the engine must leave no worker behind.

The handler in onMethodCall does all its work in place. Each lookup branch calls DeviceIdentifier or DeviceID, waits for the return value and passes it to result.success before the method returns. The channel is opened with only a messenger and a name, so these calls arrive on the platform thread, which on Android is the main thread. Whatever time a lookup takes is time in which no frame is drawn and no touch is handled.

How long each lookup takes depends on the library and the device, and I can only infer it from the names. An OAID probably comes from a vendor service, a GUID probably involves storage, and a Widevine ID probably means opening a DRM session. None of these has a bound that this class controls. The pseudo ID is probably cheap, but it sits among the others and gains nothing from being treated differently.

I want the library calls to run on a worker thread and the replies to go out on the main thread, because a channel Result is meant to be answered there. A single-thread ExecutorService together with a Handler on the main Looper does both. The embedding also offers a background task queue for a channel, which would deliver onMethodCall itself off the main thread. I prefer not to use it: it would move the reads of application and context to another thread than the one that writes them, and it probably raises the minimum Flutter version for a plugin that otherwise needs nothing new.

One worker rather than a pool is deliberate. Today the calls into the library are strictly serial, simply because they all happen on one thread. The library may keep static state that relies on this, and a register followed at once by getOAID should still reach it in that order. A single worker preserves both properties. The cost is that one stuck lookup delays those behind it, which already happens today, except that the interface no longer waits as well.

For that reason register goes through the same worker instead of staying on the main thread. Left behind, it could overtake a lookup queued earlier or run alongside it. It still replies with the same value once the library call has returned. Whether the library expects registration on the main thread is worth checking on a device, although getOAID probably exercises much of the same code.

Errors need explicit care. When a lookup throws today, the exception leaves onMethodCall and the channel turns it into an error reply whose code is "error" and whose message is the exception's own. On an executor thread nothing does that, and an uncaught exception would take the process down. So the background helper catches Exception and answers with result.error, using the same code, the same message and null details. The embedding probably also logs the exception and attaches a stack trace string; that extra is lost, which I accept because the code and message are what Dart code would normally inspect.

The lateinit application is the other delicate point. It is read today by getOAID, getGUID, getIMEI, getAndroidId and register, and reading it before an activity has been attached throws. I keep that read on the main thread, before anything is queued, in a small helper that then hands the value to the lookup. A call made too early therefore fails exactly where it fails now, through the channel's own handling, and the worker never sees a half-published field. The pseudo ID, the Widevine ID and isSupport do not go through that helper, so they still work without an activity.

Two inputs show the difference. Suppose getOAID arrives with an activity attached and the library returns "a1b2". Under the present lines result.success("a1b2") runs before onMethodCall returns, and the main thread waits for all of it. Under the new lines onMethodCall returns as soon as the lookup is queued, and result.success("a1b2") runs later in a task posted to the main thread. Dart receives the same string either way.

Now suppose getWidevineID throws an IllegalStateException with the message "no drm". At present it propagates out of the handler and becomes an error reply with code "error" and that message. With the new lines the worker catches it and posts result.error("error", "no drm", null), so the Dart side can treat it as before.

Replies to the library calls keep their order, since one worker finishes them in sequence and posts them to one Handler. The exception is getPlatformVersion, which only reads a constant and still answers immediately. It can now arrive before the reply to an earlier lookup, which could not happen while everything ran in line. I think that is harmless, because each reply belongs to its own future.

The worker's life should match the engine attachment. I create it in onAttachedToEngine before the handler is set, and shut it down in onDetachedFromEngine after the handler is cleared, so no call can reach a closed executor. An ordinary shutdown lets queued lookups finish and then ends the thread; interrupting them would leave calls unanswered if the plugin is removed while its engine lives on. If the engine is gone too, the embedding probably ignores the late reply, which should be checked. The generated registrant builds the plugin with a no-argument constructor, and that keeps working because construction itself still does nothing.

A test should pin down that a lookup runs off the main thread while its reply comes back on it, that a throwing lookup yields exactly one error with code "error" and the original message, and that register followed by getOAID reaches the library in that order. It should also confirm that a call needing the Application before any activity is attached still throws out of onMethodCall, and that detaching and attaching the same instance again gives a usable worker.

@@ -2,14 +2,18 @@
  * Bridges a Flutter method channel to device-identifier lookups in the DeviceIdentifier and
  * DeviceID library classes. Attaching to the engine opens the channel and stores the application
  * context. Attaching to an activity stores the Application that most lookups pass in. Each
- * incoming call is matched by name in onMethodCall and answered once through result.success or
- * notImplemented. Lookups that use application need onAttachedToActivity to have run first.
+ * incoming call is matched by name in onMethodCall. Library calls run one at a time on a
+ * background thread and their replies go out on the main thread. Each call is answered once
+ * through result.success, result.error or notImplemented. Lookups that use application need
+ * onAttachedToActivity to have run first.
  */
 package com.zalsafen.oaid
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -19,6 +23,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class OaidPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     // The MethodChannel that handles the communication between Flutter and native Android.
@@ -32,8 +38,13 @@
      */
     private lateinit var application: Application
     private lateinit var context: Context
+    // A single worker, so library calls never overlap and keep the order they were made in.
+    private lateinit var executor: ExecutorService
+    private lateinit var mainHandler: Handler
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        executor = Executors.newSingleThreadExecutor()
+        mainHandler = Handler(Looper.getMainLooper())
         // The channel name must match the one the Dart side opens, or its calls never reach this
         // handler.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_oaid_cn")
@@ -46,45 +57,49 @@
         // missing-plugin error.
         when(call.method) {
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
-            "getOAID" -> {
-                val oaid = DeviceIdentifier.getOAID(application)
-                result.success(oaid)
-            }
-            "getGUID" -> {
-                val guid = DeviceIdentifier.getGUID(application);
-                result.success(guid);
-            }
-            "getIMEI" -> {
-                val imei = DeviceIdentifier.getIMEI(application);
-                result.success(imei)
-            }
-            "getAndroidId"  -> {
-                val androidId = DeviceIdentifier.getAndroidID(application);
-                result.success(androidId)
-            }
-            "getPseudoID"  -> {
-                // The pseudo and Widevine IDs take no Application, so these two branches work
-                // before any activity is attached.
-                val pseudoId = DeviceIdentifier.getPseudoID();
-                result.success(pseudoId)
-            }
-            "getWidevineID"  -> {
-                val widevineId = DeviceIdentifier.getWidevineID();
-                result.success(widevineId)
-            }
-            "register" -> {
-                DeviceIdentifier.register(application)
+            "getOAID" -> replyWithApplication(result) { DeviceIdentifier.getOAID(it) }
+            "getGUID" -> replyWithApplication(result) { DeviceIdentifier.getGUID(it) }
+            "getIMEI" -> replyWithApplication(result) { DeviceIdentifier.getIMEI(it) }
+            "getAndroidId" -> replyWithApplication(result) { DeviceIdentifier.getAndroidID(it) }
+            // The pseudo and Widevine IDs take no Application, so these two branches work
+            // before any activity is attached.
+            "getPseudoID" -> replyFromBackground(result) { DeviceIdentifier.getPseudoID() }
+            "getWidevineID" -> replyFromBackground(result) { DeviceIdentifier.getWidevineID() }
+            "register" -> replyWithApplication(result) {
+                DeviceIdentifier.register(it)
                 // Replies with an empty string so the Dart future completes; the value itself
                 // carries nothing.
-                result.success("")
+                ""
             }
             "isSupport" -> {
                 // Uses the engine's context rather than application, so this check works without
                 // an attached activity.
-                val isSupport = DeviceID.supportedOAID(context)
-                result.success(isSupport)
+                replyFromBackground(result) { DeviceID.supportedOAID(context) }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    private fun replyWithApplication(result: Result, lookup: (Application) -> Any?) {
+        // Read before leaving the main thread, so a call made without an activity throws out of
+        // onMethodCall and the channel reports it.
+        val app = application
+        replyFromBackground(result) { lookup(app) }
+    }
+
+    /**
+     * Runs lookup on the worker thread and answers result with its value on the main thread.
+     */
+    private fun replyFromBackground(result: Result, lookup: () -> Any?) {
+        executor.execute {
+            try {
+                val value = lookup()
+                mainHandler.post { result.success(value) }
+            } catch (e: Exception) {
+                // The channel only catches what onMethodCall throws itself, so a failure here
+                // has to be sent back by hand, with the code the channel would use.
+                mainHandler.post { result.error("error", e.message, null) }
+            }
         }
     }
 
@@ -92,6 +107,8 @@
         // Clearing the handler stops further calls from reaching this instance after it detaches
         // from the engine.
         channel.setMethodCallHandler(null)
+        // Lookups already queued still finish; the worker thread ends after the last one.
+        executor.shutdown()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
